The SNOMED concept reader accepts any header with five tab-separated fields and then assigns record fields purely by position. A file whose columns come in another order is read without complaint: module and definition status can trade places, or an active concept can come out inactive with no date. A five-column file that is not a concept file passes too. Concepts should be filled according to what the header says, whatever the column order. A header lacking any expected column name should be refused the way a wrong field count is. Letter case, surrounding blanks and a leading byte order mark should not matter.

The header is the only thing in the input that says what each column means, and the present reader throws that information away. processHeader splits the line, checks that there are HEADER_COUNT fields and returns them; its own comment admits that the names are not compared. parseRecord then takes parts[0] as the id, parts[1] as the effective date, parts[2] as the active flag, and the last two as module and definition status. Nothing connects the two methods, so a header that contradicts those positions has no effect at all.

The damage is quiet. Take the header id, active, effectiveTime, moduleId, definitionStatusId and a record 138875005, 1, 20020131, 900000000000207008, 900000000000074008. Today the date is parsed from "1", which is not in yyyyMMdd form and so gives null, and the active flag compares "1" with "20020131", which gives false. The result is a concept with a valid id that is inactive and undated, and no sign that anything went wrong. With the columns found by name, the date comes from 20020131 and the flag from "1", so the same record yields an active concept with its date.

Swapping moduleId and definitionStatusId is worse, because both are plain identifiers. Today the module id lands in the definition status and the reverse, and every value still looks plausible. No later check on an individual field would be likely to notice, so the header is the right place to settle it.

The smallest fix would be to compare the header with the five names in their usual order and refuse anything else. That does stop the wrong assignment, but it turns away a file that states perfectly clearly where its columns are. Once the names are being compared anyway, remembering where each one was found costs little more, and it removes the bare indexes from parseRecord. So I keep a map from a small private enum of columns to positions, filled when the header is processed and consulted for each record. An enum also makes the setters read as what they are, where parts[3] needs the file layout in one's head.

A header that does not name every column has to be refused, and processHeader already has a way to say that: it returns null when the field count is wrong. I use the same answer for missing names, so whatever the base class does with a bad header applies to both cases. It probably raises a TerminologyException or stops reading, which still has to be checked there. The header a, b, c, d, e shows the difference: today it is accepted because it has five fields, and afterwards it gives null. This is a deliberate change, and a caller who feeds such a file will notice it.

Duplicates need no separate rule. There are exactly five fields and five expected names, so if one name appears twice, another must be absent. The map then holds fewer than HEADER_COUNT entries and the header is refused. An unknown extra name is caught for the same reason, since it takes the place of an expected one.

Comparing names introduces a strictness that was not there before, and I do not want it to reject files over trifles. The comparison therefore ignores letter case and surrounding blanks. A byte order mark at the start of the text would otherwise sit in front of "id" and make a sound file fail, and trim does not remove that character, so I strip it explicitly before comparing. This assumes the stream is decoded as a Unicode encoding, which is probably so but is decided in the base class. An absent header field is treated as an empty name, so it simply matches nothing. The array that processHeader returns keeps its fields exactly as they were split, because the cleaning happens only on a local value.

parseRecord now depends on the header having been processed. The base class probably calls processHeader before the first record, but I would rather not let a different order end in a null pointer failure. Without known positions the method returns null, which is already its answer for a line it cannot use. Falling back to the old positions would be the wrong kind of tolerance, as it would bring back the guessing for precisely the files whose header was not accepted.

One Java detail matters for the new field. If the base constructor ever read the header, an explicit initializer in this class would run afterwards and wipe out the positions. Leaving the field without one avoids that trap, and I note it in the comment so that nobody tidies it up later.

For a file with the usual column order, the mapping comes out as 0 to 4, and each setter receives the same field as today. The active rule also stays exact: only the text "1" counts. SnomedConverter obtains its reader through newInstance with a stream, and that call needs nothing new, so a conversion of a regular concept file should give what it gives now.

Tests should pin down the ordinary header first, then the reordered one above with the date and active flag both checked, and a swap of the last two columns. Beside those I want a header with a leading byte order mark, one in a different letter case and with padded names, one with an unknown name, and one with a repeated name. The last two must be refused in the same way as a header with four fields.

@@ -1,6 +1,8 @@
 package net.sollatro.drawsome.terminologies.snomed.impl;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -14,7 +16,9 @@
 
 /**
  * Default implementation of {@link SnomedConceptReader}. This reader reads SNOMED concepts from the
- * tab-separated content of a SNOMED concept file.
+ * tab-separated content of a SNOMED concept file. The header decides which field of a record holds
+ * which property, so the columns may come in any order; a header that does not name all of them is
+ * not accepted.
  */
 public final class DefaultSnomedConceptReader extends PerLineDictionaryReader<SnomedConcept>
         implements SnomedConceptReader {
@@ -23,6 +27,13 @@
      * Both the header and every record must split into exactly this many tab-separated fields.
      */
     private static final int HEADER_COUNT = 5;
+
+    /**
+     * The position of each column, {@code null} until a header has been accepted. Deliberately has no
+     * initializer, which would discard positions found during the super constructor.
+     */
+    @Nullable
+    private Map<Column, Integer> columnPositions;
 
     /**
      * @param inputStream The content of a file named <code>sct2_concept_full_US1000124_###.txt</code>.
@@ -54,17 +65,23 @@
     @Override
     protected String[] processHeader(@Nonnull String data) throws TerminologyException {
 
-        // Only the field count is checked; the column names themselves are not compared.
+        // Every expected column must be named, in any order. The fields are returned as split.
         final String[] parts = ParseSupport.split(data, HEADER_COUNT);
         if (parts == null || parts.length != HEADER_COUNT) {
             return null;
         }
-        return parts;
+        columnPositions = locateColumns(parts);
+        return columnPositions == null ? null : parts;
     }
 
     @Nullable
     @Override
     protected SnomedConcept parseRecord(@Nonnull final String line) {
+
+        if (columnPositions == null) {
+            // Without an accepted header the meaning of the fields is unknown.
+            return null;
+        }
 
         // A line with extra text after the fifth field yields null instead of an exception.
         final String[] parts = ParseSupport.split(line,HEADER_COUNT);
@@ -74,14 +91,15 @@
         }
 
         final SnomedConcept concept = new SnomedConcept();
-        concept.setId(parts[0]);
+        concept.setId(parts[columnPositions.get(Column.ID)]);
         // Null when the date is blank or not in yyyyMMdd form.
-        concept.setEffectiveDate(ParseSupport.parseEffectiveDate(parts[1]));
+        concept.setEffectiveDate(
+                ParseSupport.parseEffectiveDate(parts[columnPositions.get(Column.EFFECTIVE_TIME)]));
         // Only the exact text "1" marks the concept active; "0", blank or padded values give
         // false.
-        concept.setActive("1".equals(parts[2]));
-        concept.setModuleId(parts[3]);
-        concept.setDefinitionStatusId(parts[4]);
+        concept.setActive("1".equals(parts[columnPositions.get(Column.ACTIVE)]));
+        concept.setModuleId(parts[columnPositions.get(Column.MODULE_ID)]);
+        concept.setDefinitionStatusId(parts[columnPositions.get(Column.DEFINITION_STATUS_ID)]);
 
         return concept;
     }
@@ -98,4 +116,42 @@
     protected Class<? extends SnomedConcept> getEntityClass() {
         return SnomedConcept.class;
     }
+
+    /**
+     * Finds the position of every column by its header name.
+     *
+     * @return The positions, or {@code null} if a column is missing.
+     */
+    @Nullable
+    private static Map<Column, Integer> locateColumns(@Nonnull final String[] header) {
+        final Map<Column, Integer> positions = new EnumMap<>(Column.class);
+        for (int i = 0; i < header.length; i++) {
+            // A byte order mark may precede the first name; trim() does not remove it.
+            final String name = header[i] == null ? "" : header[i].replace("\uFEFF", "").trim();
+            for (final Column column : Column.values()) {
+                if (column.headerName.equalsIgnoreCase(name)) {
+                    positions.put(column, i);
+                }
+            }
+        }
+        // With as many fields as columns, a repeated name always means that another is missing.
+        return positions.size() == HEADER_COUNT ? positions : null;
+    }
+
+    /**
+     * The columns of a concept file with their header names.
+     */
+    private enum Column {
+        ID("id"),
+        EFFECTIVE_TIME("effectiveTime"),
+        ACTIVE("active"),
+        MODULE_ID("moduleId"),
+        DEFINITION_STATUS_ID("definitionStatusId");
+
+        private final String headerName;
+
+        Column(@Nonnull final String headerName) {
+            this.headerName = headerName;
+        }
+    }
 }
